Moving a person to the id the server assigns is not safe today. If a person record already exists under the new id, for example because the same sync result is handled twice or a pull stored the server copy first, inserting the moved record clashes with it and the whole move fails. The synced flag is also committed in a second, separate transaction, so other readers can briefly see the record under its new id without the flag. The move should replace any clashing record, leave a record alone when both ids are equal, and commit the id change and the synced flag together.

Right now `accept` opens a transaction and looks up the `AccountRecord` under `personId`. If it finds one, it copies the record out of the realm, sets the id on the copy to `newValue`, deletes the managed original and inserts the copy with `copyToRealm`. It then repoints every `ContactEntry` whose `contactId` is `personId`, and commits. Afterwards it takes the same realm again, opens a second transaction, queries `AccountRecord` with `in("id", ids)` for a one-element array holding `newValue`, sets `synced` to true and commits.

The first weakness is the insert. Nothing checks whether a record already sits under `newValue`. `id` is probably the primary key, so `copyToRealm` then throws a primary key clash. It throws after `existing.deleteFromRealm()` has already run inside the open transaction. Nothing commits, the id is never moved, and the exception leaves the realm in a transaction. A clash is quite likely: the same id change can arrive twice, and a pull can store the server's copy under the real id before this updater runs. If `id` were not a primary key, the insert would silently create a second record with the same id, which is no better.

The second weakness is the split into two transactions. Between the first `commitTransaction` and the second `beginTransaction`, the record exists under `newValue` with `synced` still false. Anything listening on the realm sees that state and gets two change notifications for one logical move. Realm transactions exist to avoid exactly this. The second transaction works on the same realm, so nothing is gained by separating them.

I fold the synced step into the first transaction as a third block. It sits next to the existing move and contact blocks and mirrors their shape, and there is a single `commitTransaction` after it. The `syncRealm` alias and the `ids` array go away. The one-element `in()` is equivalent to `equalTo("id", newValue)`, so I use that. The matching rule stays as it is: whatever record sits under `newValue` after the move is flagged, and if there is none, nothing is flagged. I rewrite the comments about the separate transaction and about `in()`, because they would no longer be true.

For the clash, I look up a record under `newValue` inside the `existing != null` branch, before the original is deleted, and delete it if present. The moved copy then takes its place. I considered `copyToRealmOrUpdate`, but it depends on the class declaring a primary key and throws otherwise. An explicit delete works either way. I let the local record win because the existing comment already promises that the record ends up under `newValue` with its other fields kept. That promise only holds if the moved copy replaces what is there.

That clash lookup forces one more case. When `personId` equals `newValue`, the clashing record is the same object as `existing`. Deleting it and then calling `existing.deleteFromRealm()` would touch an invalidated object. So the move only runs when the ids differ. An equal-id call leaves the record as it is, which is the same end state the copy, delete and insert produced before. The contact repoint then writes the same value, and the synced block still flags the record, as today.

Two examples. Take `personId` "tmp-1" and `newValue` "42", with records under both ids. Today `copyToRealm` fails on "42" after "tmp-1" was deleted in the open transaction. Nothing commits, contacts still point at "tmp-1", and nothing is flagged. With the new lines, the old "42" is deleted, the copy of "tmp-1" is inserted as "42", contacts point at "42" and `synced` is true, all in one commit. Now take the same ids with no "tmp-1" record and an existing "42". Both versions repoint contacts and flag "42", but the new code does it in one transaction instead of two.

Callers keep passing `(id, realId)` through `SyncManager.executeRealm` as before, and `accept` still returns null. A test should pin down four things: a clash under `newValue` ends with exactly one record there, carrying the moved fields and `synced` true; equal ids leave the record intact and flagged; a missing source record still repoints contacts; and a listener sees one change for the whole move.

@@ -1,7 +1,8 @@
 /*
- * Moves a person from personId to newValue. One realm transaction re-inserts the matching
- * AccountRecord under the new id and repoints ContactEntry rows. A second transaction then marks
- * the record with the new id as synced. Always returns null.
+ * Moves a person from personId to newValue. A single realm transaction re-inserts the matching
+ * AccountRecord under the new id, replacing any record already stored under newValue, repoints
+ * ContactEntry rows and marks the record under newValue as synced, so the move and the flag
+ * commit together. When both ids are equal the record is left in place. Always returns null.
  */
 package app.crm.presentation;
 
@@ -36,7 +37,16 @@
             RealmQuery query = realm.where(AccountRecord.class);
             query.equalTo("id", personId);
             var existing = (AccountRecord) query.findFirst();
-            if (existing != null) {
+            if (existing != null && !personId.equals(newValue)) {
+                // A record may already sit under newValue, for instance when the same id change
+                // arrives twice or a pull stored it first. It is deleted so that the moved copy
+                // replaces it instead of clashing with it on insert.
+                RealmQuery clashQuery = realm.where(AccountRecord.class);
+                clashQuery.equalTo("id", newValue);
+                var clashing = (AccountRecord) clashQuery.findFirst();
+                if (clashing != null) {
+                    clashing.deleteFromRealm();
+                }
                 // The id is changed on an unmanaged copy; the original is then deleted and the
                 // copy inserted, so the record ends up under newValue with its other fields kept.
                 var personWithNewId = (AccountRecord) realm.copyFromRealm(existing);
@@ -51,19 +61,16 @@
             // Contact entries are repointed even when no person record matched personId.
             query.findAll().setString("contactId", newValue);
         }
+        {
+            // synced is set in the same transaction as the id change, so the record never
+            // commits under newValue without the flag. Only the record under newValue is
+            // matched; if none exists, nothing is flagged.
+            RealmQuery query = realm.where(AccountRecord.class);
+            query.equalTo("id", newValue);
+            RealmResults<AccountRecord> resultSet = query.findAll();
+            resultSet.setBoolean("synced", true);
+        }
         realm.commitTransaction();
-        var ids = new String[]{newValue};
-        // Same realm as above; synced is set in its own transaction, after the id change has
-        // committed.
-        Realm syncRealm = (Realm) repository.realm;
-        syncRealm.beginTransaction();
-        RealmQuery query = syncRealm.where(AccountRecord.class);
-        // With the one-element array, in() matches only the record under newValue; if none was
-        // inserted, nothing is flagged.
-        query.in("id", ids);
-        RealmResults<AccountRecord> resultSet = query.findAll();
-        resultSet.setBoolean("synced", true);
-        syncRealm.commitTransaction();
         return null;
     }
 }
